Whenever the contact picker is refreshed while it is open, for example after a presence change, it jumps back to the top of the list. In a long directory this is disruptive: someone scrolled halfway down, checking contacts, suddenly loses their place. A refresh should leave the list where it was. The user who was at the top of the view should stay there even if rows above them were added or removed. If that user has left the directory, the list should stay at about the same position instead. The checked rows must still match the presenter's selection exactly.

Today showUsers rebuilds everything on each call. It clears users and refills it from companyUsers, builds a fresh local list of row texts, and hands the list a brand-new ArrayAdapter through setAdapter. It then checks each row whose user is contained in selected. The presenter calls showUsers with the company user data and the selection. It probably calls it again whenever presence or the directory changes, and not only when the dialog opens. Setting a new adapter resets the ListView, so after every refresh the first visible position is 0 again, whatever the user had scrolled to.

Here is a concrete case. There are 30 users, and the user has scrolled so that the row at position 12 is at the top, pushed up by 20 pixels. A presence update arrives. Under the present lines the list shows position 0 at offset 0, and the user has to find their place again. Under the new lines, the same user is found in the new list by equals and placed back at the top with the same offset of -20. If someone above them left the directory, that user is now at position 11, and position 11 is what gets restored. So the view does not move by a row.

I want to keep one adapter for the life of the dialog. It is created in the constructor over a rows field, and showUsers refills that field and calls notifyDataSetChanged. ArrayAdapter keeps the list it was given, so mutating rows is enough. This does have a side effect. setAdapter used to clear the ListView's check states for us, and notifyDataSetChanged does not. Without clearChoices, a check at a position beyond the new end of a shrunken list would linger in the ListView's state. So I call clearChoices before the loop that sets each row from selected.contains. That keeps the invariant the click listener relies on: the list never shows more checked rows than the presenter accepted.

Reusing the adapter alone does not settle where the list ends up. ListView's own resync after a data change is loose about which row stays put. So I record the position explicitly before touching users. I take the first visible position, the top of the first child (0 when there is no child yet), and the user at that position, if there is one. After the update a small helper looks that user up with indexOf. If the user is missing, it clamps the old position to the new last index, and then it calls setSelectionFromTop. Looking the user up instead of reusing the raw position is the point of the feature: the same person stays in view while the rows shift around them. In multiple-choice mode, setSelectionFromTop only scrolls and does not toggle checks.

Now the edge cases. On the first call the dialog is not laid out, so getChildAt(0) is null and the offset is 0. The first visible position is 0 and users is still empty, so there is no remembered user. The clamp then gives min(0, size - 1) = 0, which is the same as today's behaviour of showing the top. If the new list is empty, the helper returns early, because there is nothing to select and size - 1 would be -1. The guard on firstPosition < users.size() keeps users.get from being called with a stale position. Equality goes through CompanyUserInfo.equals, the same comparison that already decides which rows are checked. Whatever makes selected.contains work also makes indexOf find the remembered user.

Other parts of the class have to follow. The rows local in showUsers becomes a field, next to a final adapter field. The constructor creates the adapter and attaches it right after setting the choice mode, and it needs android.view.View imported for the remembered first row. The users list still mirrors the rows in the same order, so the click listener's users.get(position) stays correct, and the existing comments remain true. Callers see no signature change. MoreFragment still constructs the dialog the same way, and the presenter still calls setPresenter and showUsers with the same arguments.

A test should call showUsers with a list, scroll to a middle row, and call it again with one user removed above that row. It should check that the first visible position dropped by one and that the checked positions equal the contains result for every row. A second case shrinks the list below the remembered position after that user has left, and expects the last row to be selected without an exception. An empty refresh should leave no row checked.

@@ -7,6 +7,7 @@
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,9 @@
 
     private final ListView contactListView;
     private final List<CompanyUserInfo> users = new ArrayList<>();
+    /** Row texts behind the adapter; refilled in place so the list keeps its scroll position. */
+    private final List<String> rows = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
     /**
      * Must be set through setPresenter before the dialog is shown or clicked; every listener below
      * calls into it.
@@ -38,6 +42,9 @@
         super(activity, true, R.layout.dialog_contact_view, R.string.hst_quick_call);
         contactListView = findViewById(R.id.lv_contacts);
         contactListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_multiple_choice, rows);
+        contactListView.setAdapter(adapter);
         contactListView.setOnItemClickListener((parent, view, position, id) -> {
             // In multiple-choice mode the list has already toggled the row, so this is the new
             // state.
@@ -64,18 +71,43 @@
         // Presence labels are indexed by isMeetingState(), so every value it returns must be a
         // valid index into this array.
         String[] states = getContext().getResources().getStringArray(R.array.hst_user_states);
+        // Remember which user heads the list and how far its row is scrolled, so a refresh of the
+        // presence does not throw the list back to the top.
+        int firstPosition = contactListView.getFirstVisiblePosition();
+        View firstRow = contactListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        CompanyUserInfo firstUser = firstPosition >= 0 && firstPosition < users.size()
+                ? users.get(firstPosition) : null;
         users.clear();
         // users keeps the same order as the rows, so a list position maps straight to its user.
         users.addAll(companyUsers);
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (CompanyUserInfo user : users) {
             rows.add(user.getDisplayName() + "  " + states[user.isMeetingState()]);
         }
-        contactListView.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_multiple_choice, rows));
+        // The adapter is kept across refreshes, so old choices are cleared here; only a new
+        // adapter would clear them by itself.
+        contactListView.clearChoices();
+        adapter.notifyDataSetChanged();
         for (int i = 0; i < users.size(); i++) {
             // Checked state comes from selected.contains, which compares by equals.
             contactListView.setItemChecked(i, selected.contains(users.get(i)));
         }
+        restoreScroll(firstUser, firstPosition, firstTop);
+    }
+
+    /**
+     * Puts the remembered user back at the top of the list, even if rows above it changed; a user
+     * who left the directory leaves the list at the same position, clamped to its new end.
+     */
+    private void restoreScroll(CompanyUserInfo firstUser, int firstPosition, int firstTop) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int position = firstUser == null ? -1 : users.indexOf(firstUser);
+        if (position < 0) {
+            position = Math.min(Math.max(firstPosition, 0), users.size() - 1);
+        }
+        contactListView.setSelectionFromTop(position, firstTop);
     }
 }
